Four constants in the fragment block point at screens whose paths end in "Activity": the save-photo screen, the two countdown screens and the tool report detail. The block's own comment says paths given to routeFragment must be Fragment classes, so these names invite a call that cannot return a Fragment. Expose each of these paths under a name that matches its kind. Keep the old names working for existing callers, but mark them as deprecated.

The prefix of each constant here is the only hint a caller gets about which helper to use. ACTIVITY_ paths go to activity navigation and FRAGMENT_ paths go to routeFragment. The comment in the fragment block says paths given to routeFragment must be registered on Fragment classes, because the result is cast to Fragment. Yet FRAGMENT_SELF_SAVE is "/self/SavePhotoActivity", FRAGMENT_SELF_TIME_DOWN is "/self/DownTimeActivity", FRAGMENT_SELF_TIME_DOWN_HOR is "/self/DownTimeBgListActivity", and FRAGMENT_TOOL_REPORT is "/tool/ReportDetailActivity". Each final segment names an Activity, so the targets are probably activities. A caller who trusts the prefix and calls routeFragment(FRAGMENT_SELF_SAVE) would probably start the screen and get back no Fragment, or a cast failure. The failure then shows up somewhere away from the mistake. That is the same class of runtime-only error this file's header warns about.

I will not change any string value. Each value must match the path on the target's route annotation, and I can only infer the class kind from its name. Renaming the paths would risk breaking navigation. Removing the FRAGMENT_ names is not an option either, because other code may use them, possibly inside route annotations. Instead I add ACTIVITY_SELF_SAVE, ACTIVITY_SELF_TIME_DOWN, ACTIVITY_SELF_TIME_DOWN_HOR and ACTIVITY_TOOL_REPORT at the end of the activity section, directly after ACTIVITY_EASE_CHAT. They carry the same literals and notes. The four FRAGMENT_ constants become @Deprecated aliases whose values are those new constants, not copies of the literals, so the pair cannot drift apart. A constant initialised from another String constant is still a compile-time constant. That means existing uses in annotations or switch labels keep compiling. The only new effect is a deprecation warning.

The comment above the self aliases currently says only that they share the self group. It needs to say why they are deprecated and where to go instead. The tool report comment also says it shares the tool group with FRAGMENT_TOOL_TOOL. That is still true, since the value is unchanged, so I keep that sentence and add the pointer to the new name. The new activity block gets a short comment noting that these paths still load with the self and tool groups. Grouping follows the path, not the constant name, so FRAGMENT_SELF_DISCIPLINE and FRAGMENT_TOOL_TOOL still load alongside them.

I considered whether ACTIVITY_ORDER, whose value ends in "OrderFragment", needs the mirror treatment. It is the reverse mix-up, but the order block documents it as part of a three-entry group, and reshaping that block is a separate question. I leave it for now. FRAGMENT_SELF_DISCIPLINE and FRAGMENT_TOOL_TOOL name Fragment classes and stay as they are.

As an example, FRAGMENT_SELF_TIME_DOWN_HOR today equals "/self/DownTimeBgListActivity" and sits next to genuine fragment paths. Afterwards both FRAGMENT_SELF_TIME_DOWN_HOR and ACTIVITY_SELF_TIME_DOWN_HOR equal "/self/DownTimeBgListActivity", and only the first draws a deprecation warning. ACTIVITY_TOOL_REPORT and FRAGMENT_TOOL_REPORT both equal "/tool/ReportDetailActivity". A test should check that each deprecated alias equals its ACTIVITY_ counterpart and that all four values are unchanged from today.

@@ -112,6 +112,15 @@
     public static final String ACTIVITY_EASE_LOGIN = "/message/ease_login"; //  环信登录界面
     public static final String ACTIVITY_EASE_CHAT = "/message/ease_chat"; //  环信聊天界面
 
+    /**
+     * These point at Activity classes and are meant for activity navigation. The self paths still
+     * load with the self group, and the report path with the tool group, as the group follows the path.
+     */
+    public static final String ACTIVITY_SELF_SAVE = "/self/SavePhotoActivity"; //保存照片
+    public static final String ACTIVITY_SELF_TIME_DOWN = "/self/DownTimeActivity"; //倒计时
+    public static final String ACTIVITY_SELF_TIME_DOWN_HOR = "/self/DownTimeBgListActivity"; //倒计时背景横向列表
+    public static final String ACTIVITY_TOOL_REPORT = "/tool/ReportDetailActivity"; //便民工具 诸事不忌 报告 详情
+
 //======================= fragment =======================//
 
     public static final String FRAGMENT_HOME = "/home/home"; // 首页
@@ -124,16 +133,23 @@
     public static final String FRAGMENT_LIST_LIST = "/list/ListFragment"; //榜单
     public static final String FRAGMENT_MESSAGE = "/message/message"; //信息
     /**
-     * Grouped under self together with the other self paths in this block.
+     * Grouped under self together with the other self paths in this block. These three name
+     * Activity classes, not Fragments, so they must not be passed to routeFragment. They are kept
+     * only as aliases of ACTIVITY_SELF_SAVE, ACTIVITY_SELF_TIME_DOWN and ACTIVITY_SELF_TIME_DOWN_HOR.
      */
-    public static final String FRAGMENT_SELF_SAVE = "/self/SavePhotoActivity"; //保存照片
-    public static final String FRAGMENT_SELF_TIME_DOWN = "/self/DownTimeActivity"; //倒计时
-    public static final String FRAGMENT_SELF_TIME_DOWN_HOR = "/self/DownTimeBgListActivity"; //倒计时背景横向列表
+    @Deprecated
+    public static final String FRAGMENT_SELF_SAVE = ACTIVITY_SELF_SAVE; //保存照片
+    @Deprecated
+    public static final String FRAGMENT_SELF_TIME_DOWN = ACTIVITY_SELF_TIME_DOWN; //倒计时
+    @Deprecated
+    public static final String FRAGMENT_SELF_TIME_DOWN_HOR = ACTIVITY_SELF_TIME_DOWN_HOR; //倒计时背景横向列表
 
     /**
-     * Shares the tool group with FRAGMENT_TOOL_TOOL.
+     * Shares the tool group with FRAGMENT_TOOL_TOOL. Names an Activity class like the self aliases
+     * above, so use ACTIVITY_TOOL_REPORT instead.
      */
-    public static final String FRAGMENT_TOOL_REPORT = "/tool/ReportDetailActivity"; //便民工具 诸事不忌 报告 详情
+    @Deprecated
+    public static final String FRAGMENT_TOOL_REPORT = ACTIVITY_TOOL_REPORT; //便民工具 诸事不忌 报告 详情
     public static final String FRAGMENT_SELF_DISCIPLINE = "/self/SelfDisCiplineFragment"; //自律
     public static final String FRAGMENT_MESSAGE_CENTER = "/message/MessageCenterFragment"; //消息中心
 
